Any change to how the list looks or is filtered sends the user back to the top. This happens when toggling top items, strict match or sort order, picking an edibility, switching between list and grid, and when the list is rebuilt after preferences change. With a long category this is tiring, especially when the item the user was looking at is still in the new list. After such a rebuild, the same item should still be in view at the top when it is still present. Otherwise the view should stay near the same place instead of jumping to the first row.

Every path that refreshes this screen ends in createList. createList builds a new ListAdapter or GridAdapter over listItem and calls setAdapter on the current view. Setting an adapter resets an AdapterView to its first row. So each menu toggle scrolls back to the start: top, bag, sort order, the edibility selector result, the list/grid switch, and the rebuild in onResume after preferences change. Nothing records where the user was before the new adapter arrives. That is the gap to close. The screen should remember the row that was first visible before the rebuild and scroll back to it afterwards.

The row has to be identified by content, not by index. A filter or a sort moves rows around, so index 25 before the change is a different item afterwards. Each map in listItem carries "id" and "harvest_type" as strings. Because addElements skips only consecutive duplicates of the same id and harvest type, the pair of id and harvest type is the best identity a row has. I look the anchor up again by that pair. If the pair is gone, I look for the same id with any harvest type. If the item is gone entirely, I fall back to the old index clamped to the new size. That keeps the user roughly where they were instead of at the top.

Timing decides where the anchor is read. For the top, bag and edibility paths, prepareItems replaces items, but listItem and the bound view still show the old rows until addElements and createList run. The same is true for sorting. So in all of these, the anchor can be read just before the list is rebuilt. For top, bag and edibility I read it after the empty-result check, so a reverted filter never records anything. The view switch is different. setContentView replaces the old view before prepareItems looks up the new one, and the new view has no adapter. There the anchor must be read before isGrid is flipped and before the layout changes, while isGrid still names the view that shows the old listItem. onResume reads it just before its createList call. listItem is unchanged there, so the row is found at the same index.

The anchor is remembered in one method and applied in another. The reading method clears any previous anchor first. It then takes the view for the current mode, gridView or listView, through the shared AdapterView type. It returns early if that view is null or listItem is empty. Otherwise it reads getFirstVisiblePosition and keeps that row's id, harvest type and index. The applying method runs at the end of createList, after setAdapter. It picks the target row, scrolls to it and clears the anchor, so a later createList does not reapply a stale position. Calling it from createList means the initial fill in onCreate does nothing, because no anchor has been recorded yet.

For the list I also keep the pixel offset of the first child, read through getChildAt(0).getTop(), and restore it with ListView.setSelectionFromTop. A partly scrolled row then stays exactly where it was. I keep the offset only when the source is the list and only for an exact match. A grid row's offset means nothing in a list, and a list offset is useless for GridView.setSelection, which only brings a row to the top. For the id-only and clamped fallbacks the offset is 0, because the row on screen is a different one. Both setSelection and setSelectionFromTop work before the first layout, which matters right after the view switch calls setContentView.

I considered relying on the framework's saved view state, which can restore an AbsListView position across recreation. That does not help here. The activity is not recreated on any of these paths; only the adapter, or for the view switch the content view, is replaced. Keying the anchor on position alone would also be simpler, but it lands on the wrong item as soon as a filter or a sort changes the order, which is most of the cases.

The same three steps now appear in onCreate, every toggle and the edibility callback: reset listItem, call addElements, call createList. I fold them into one private method, which also takes over the comment that addElements only appends. Each caller then reads as remember the anchor, then show the elements. The view switch keeps its own order: remember, toggle, replace the content view, apply settings, prepareItems, show. The revert branches stay as they are. They return or skip the rebuild without touching the anchor, so nothing is scrolled when a filter is refused.

Here is an example in the list with ascending sort. The first visible row is index 25, with id 17 and harvest type 2, and its top is at -12 pixels. Today, toggling to descending sort rebuilds the adapter and shows index 0. With the new lines, the anchor records "17", "2", 25 and -12. After the rebuild the matching row is looked up. If it now sits at index 14, setSelectionFromTop(14, -12) puts it back at the same height.

Now a second example with the same starting point. The user turns on strict match and item 17 is no longer in the 10 remaining rows. Neither lookup finds it, so the target is Math.min(25, 9), which is 9, with offset 0. Today the list would show row 0.

The grid behaves the same way without offsets. Switching from list to grid with id 17 at the top records an offset, but it is ignored. gridView.setSelection moves the grid row that contains item 17 to the top. Switching back records offset 0, because isGrid is true when the anchor is read.

Some edge cases need care. getFirstVisiblePosition can be outside listItem if the adapter was never laid out, so the read is bounded by 0 and listItem.size(). An empty listItem records nothing. The fallback clamp only runs when listItem is not empty, so an empty result never passes -1 to setSelection. The anchor strings come from String.valueOf of ints, so comparing them with equals is exact. The row-click listener still passes the row position, and ItemActivity sees nothing new.

The class header comment describes the toggle chain, so it should mention that the first visible row is kept. The comments in onResume, in the sort case and in the view case also need updating, to say where and why the anchor is read. The new fields are documented to note that anchorId being null means there is nothing to restore.

A test should pin down these cases. Sorting a scrolled list keeps the same id and harvest type as the first visible row. A filter that drops the anchored item lands on the clamped index. Switching list and grid keeps the item in view. A refused filter leaves the position alone. Returning from preferences with a changed font ratio keeps the row that was at the top.

@@ -4,7 +4,8 @@
  * static fields, picks the layout and then runs prepareItems, addElements and createList in that
  * order. prepareItems saves the filter and fetches entities, addElements turns them into string
  * maps in listItem, and createList binds an adapter over listItem. Each menu toggle changes a
- * static flag and reruns the same chain; a filter that yields nothing is reverted with a toast.
+ * static flag and reruns the same chain, keeping the first visible row in view where it still
+ * exists; a filter that yields nothing is reverted with a toast.
  * Tapping a row opens ItemActivity with the row position.
  */
 package com.ixsator.mushroomsberriesherbsfree;
@@ -64,6 +65,15 @@
 	private MenuItem edibilityMenuItem;
 	private int type = 0;
 	private ArrayList<Integer> searchResults;
+	/**
+	 * The row that was first visible before the list was last rebuilt, identified by its item id
+	 * and harvest type, so a new adapter can scroll back to it. anchorId is null when there is
+	 * nothing to restore.
+	 */
+	private String anchorId;
+	private String anchorHarvestType;
+	private int anchorPosition = AdapterView.INVALID_POSITION;
+	private int anchorOffset = 0;
 
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,11 +117,7 @@
 
 		prepareItems();
 
-		// addElements only appends, so a fresh list is needed before every fill.
-		listItem = new ArrayList<HashMap<String, String>>();
-
-		addElements();
-		createList();
+		showElements();
 
 	}
 
@@ -124,7 +130,9 @@
 		if (activityTimestamp < PreferencesActivity.currentTimestamp) {
 			// Rebuilding the adapters makes changed preferences (font ratio, status icons) take
 			// effect; resetting the timestamp stops the rebuild on later resumes until preferences
-			// change again.
+			// change again. The first visible row is remembered so the new adapter does not jump
+			// back to the top.
+			rememberAnchor();
 			createList();
 			activityTimestamp = new Date().getTime();
 		}
@@ -208,9 +216,8 @@
 				return result;
 			}
 			item.setIcon(isTop ? R.drawable.ic_star_circle_selected : R.drawable.ic_star_circle);
-			listItem = new ArrayList<HashMap<String, String>>();
-			addElements();
-			createList();
+			rememberAnchor();
+			showElements();
 			break;
 
 		case R.id.ic_menu_bag:
@@ -225,9 +232,8 @@
 			// The selected basket icon has an inversed variant for search results; the unselected
 			// one does not.
 			item.setIcon(isStrict ? (this.searchResults.isEmpty() ? R.drawable.ic_basket_selected : R.drawable.ic_basket_selected_inversed) : R.drawable.ic_basket);
-			listItem = new ArrayList<HashMap<String, String>>();
-			addElements();
-			createList();
+			rememberAnchor();
+			showElements();
 			break;
 
 		case R.id.ic_menu_edibility:
@@ -237,16 +243,19 @@
 			break;
 
 		case R.id.ic_menu_asort:
-			// Sorting only reorders items, so no empty-result check is needed here.
+			// Sorting only reorders items, so no empty-result check is needed here; the first
+			// visible row is looked up again at its new position.
 			asortAsc = !asortAsc;
 			item.setIcon(asortAsc ? (this.searchResults.isEmpty() ? R.drawable.ic_alphabetical_asc : R.drawable.ic_alphabetical_asc_inversed) : (this.searchResults.isEmpty() ? R.drawable.ic_alphabetical_desc : R.drawable.ic_alphabetical_desc_inversed));
+			rememberAnchor();
 			prepareItems();
-			listItem = new ArrayList<HashMap<String, String>>();
-			addElements();
-			createList();
+			showElements();
 			break;
 
 		case R.id.ic_menu_view:
+			// The first visible row has to be read from the old view, while isGrid still names it
+			// and before setContentView replaces it.
+			rememberAnchor();
 			isGrid = !isGrid;
 			item.setIcon(isGrid ? R.drawable.ic_view_grid : R.drawable.ic_view_list).setTitle(isGrid ? R.string.menu_context_view_list : R.string.menu_context_view_tiles);
 			// A new content view replaces the old one, so settings must be reapplied and
@@ -256,9 +265,7 @@
 			setContentView(view);
 			PreferencesActivity.applySettings(this);
 			prepareItems();
-			listItem = new ArrayList<HashMap<String, String>>();
-			addElements();
-			createList();
+			showElements();
 			break;
 		}
 
@@ -283,9 +290,8 @@
 				prepareItems();
 			} else {
 				updateEdibilityMenuItemIcon();
-				listItem = new ArrayList<HashMap<String, String>>();
-				addElements();
-				createList();
+				rememberAnchor();
+				showElements();
 			}
 		}
 	}
@@ -349,6 +355,113 @@
 			listView.setOnItemClickListener(listener);
 
 		}
+
+		// A new adapter starts at the top, so scroll back to the row remembered before the
+		// rebuild, if any.
+		restoreAnchor();
+
+	}
+
+	/**
+	 * Rebuilds listItem from items and binds a fresh adapter over it; addElements only appends,
+	 * so a fresh list is needed before every fill.
+	 */
+	private void showElements() {
+
+		listItem = new ArrayList<HashMap<String, String>>();
+		addElements();
+		createList();
+
+	}
+
+	/**
+	 * Records the first visible row of the view for the current mode. Must run while that view
+	 * still shows the old listItem, so before setContentView or addElements replace them. The
+	 * pixel offset is kept for the list only; grid rows are restored to their top.
+	 */
+	private void rememberAnchor() {
+
+		clearAnchor();
+
+		final AdapterView<?> view = isGrid ? gridView : listView;
+		if (view == null || listItem == null || listItem.isEmpty()) {
+			return;
+		}
+
+		final int first = view.getFirstVisiblePosition();
+		if (first < 0 || first >= listItem.size()) {
+			return;
+		}
+
+		final HashMap<String, String> row = listItem.get(first);
+		anchorId = row.get("id");
+		anchorHarvestType = row.get("harvest_type");
+		anchorPosition = first;
+
+		final View child = view.getChildAt(0);
+		anchorOffset = (!isGrid && child != null) ? child.getTop() : 0;
+
+	}
+
+	/**
+	 * Scrolls to the remembered row: the same item and harvest type first, then the same item
+	 * with any harvest type, then the old position clamped to the new size. The anchor is
+	 * cleared afterwards so it is applied once.
+	 */
+	private void restoreAnchor() {
+
+		if (anchorId == null) {
+			return;
+		}
+
+		int target = findRow(anchorId, anchorHarvestType);
+		int offset = anchorOffset;
+		if (target == AdapterView.INVALID_POSITION) {
+			// The same item with another harvest type is the next best match
+			target = findRow(anchorId, null);
+			offset = 0;
+		}
+		if (target == AdapterView.INVALID_POSITION && !listItem.isEmpty()) {
+			// The item left the list, so stay near where the user was
+			target = Math.min(anchorPosition, listItem.size() - 1);
+			offset = 0;
+		}
+
+		if (target != AdapterView.INVALID_POSITION) {
+			if (isGrid) {
+				gridView.setSelection(target);
+			} else {
+				listView.setSelectionFromTop(target, offset);
+			}
+		}
+
+		clearAnchor();
+
+	}
+
+	/**
+	 * Returns the first row of listItem with the given id and, unless harvestType is null, the
+	 * given harvest type.
+	 */
+	private int findRow(final String id, final String harvestType) {
+
+		for (int i = 0; i < listItem.size(); i++) {
+			final HashMap<String, String> row = listItem.get(i);
+			if (id.equals(row.get("id")) && (harvestType == null || harvestType.equals(row.get("harvest_type")))) {
+				return i;
+			}
+		}
+
+		return AdapterView.INVALID_POSITION;
+
+	}
+
+	private void clearAnchor() {
+
+		anchorId = null;
+		anchorHarvestType = null;
+		anchorPosition = AdapterView.INVALID_POSITION;
+		anchorOffset = 0;
 
 	}
 
